The organization screen tests cover the parent who creates an organization and then submits the identity application. They do not cover the parent who creates the organization and then leaves the application without submitting. That case matters because creating the organization and applying to manage it are separate steps. A parent who backs out should keep the organization they made but must not hold a management role for it. Please cover this abandoned path alongside the existing parent and supplier cases, without duplicating the long walk from login to the create screen.

The parent test walks a long route before anything about organizations happens. It logs in as 13800000001, opens the mine tab, Settings, add identity and the organization-manager choice. It then types 星光 into the search field, fires the keyboard's search action and clicks the create link. Only then does it hand the CreateOrganizationActivity to create, which returns the stored organization row. After that the test takes the ApplyIdentityActivity, clicks submit, waits for the screen to finish, and checks that u1's role row points at the new oId with uLevel 1 and rCheck 1.

This shows the flow has two separate server effects. The organization row exists as soon as create returns, because create waits for server.store.find("organizations", "oName", "星光艺术培训") to be non-null. The role row comes only from the application's submit. Nothing checks what happens when only the first effect takes place. A parent who creates the organization and then backs out of the application is a natural path. If the screen stored a role on entry, or on leaving, the parent would manage an organization they never applied for. The current test would not notice, because it always submits.

So I want a second parent test that stops at the application. It takes the ApplyIdentityActivity as before and presses back with the platform's onBackPressed. It waits with waitUntil on apply::isFinishing, the same condition the existing test uses after submit, and then calls settle so any late request can land. It then asserts two things. The organization is still stored under the same oId that create returned. And server.store.where on roles finds no row whose uId is u1 and whose oId is the new organization's.

For the role check I deliberately filter on both uId and oId rather than copying the get(0) style of the first test. Here the claim is an absence. An empty filtered list states it directly and does not depend on whether u1 has other roles from fixtures. It also avoids an index error when the list is empty, which would hide the real meaning of a failure. I leave the first test's own assertions exactly as they are, so nothing there is loosened.

The new test needs the same walk from login to the create screen. Copying its eleven lines would make the two parent tests drift apart as soon as a label or step changes. I move that walk into a private helper that returns the CreateOrganizationActivity from next. Both parent tests then open with create(helper()). The first test keeps the same steps in the same order. Only their location changes, so its behaviour is unchanged. The supplier test reaches the create screen through RolesManagerActivity's add button, a different entry point, so it keeps its own line and does not use the helper.

An alternative would be to make create itself optionally continue into the application, or to add a flag to the first test. That mixes the form walk, which both entry points share, with the parent-only application step. create already has one clear job, filling the form through its validation toasts, and it should keep it. A separate test method for the abandoned path also makes its name read as the rule it pins down.

Take an example. Under the present lines, the only parent outcome checked is the submitted path. After create returns a row whose oId is some value X, u1 ends with a role row with oId X, uLevel 1 and rCheck 1. Under the new lines that outcome is still checked by the first test. The second test runs the same route to the same organization X, leaves the application, and expects find on organizations by name to return a row with oId X. It also expects the roles filtered by u1 and X to be an empty list. If back from the application stored a pending role, say with rCheck 0, that list would hold one row and the test would fail.

There are edge cases to watch. The application screen probably finishes on back without a confirmation dialog. If it asked first, the wait on isFinishing would time out with the message "the application left", which points straight at the step. The lambda for the role filter reads org, which is effectively final, so it compiles as is. The new assertion needs assertTrue, so it must be imported statically next to assertEquals.

Finally, the file's header comment and the class javadoc list the scenarios covered. The header says the parent path goes on to the identity application. The javadoc names ID-5, ID-7, ID-6 and ROLE-8. Both should mention that leaving the application keeps the organization but grants no role, so the descriptions still match what the class tests.

@@ -4,11 +4,13 @@
  * until the create link appears. The other is a supplier's roles manager and its add button. Both
  * go through create, which walks the form's validation toasts, uploads a picture and returns the
  * stored organization row. The parent path then goes on to the identity application, whose stored
- * role must point at that organization.
+ * role must point at that organization; a parent who leaves that application without submitting
+ * keeps the organization but gets no role for it.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -19,11 +21,39 @@
 import org.junit.Test;
 import server.Store;
 
-/** Creating an organization when the search finds none (ID-5 create, ID-7), then applying to manage it (ID-6); a supplier's cooperating one (ROLE-8). */
+/** Creating an organization when the search finds none (ID-5 create, ID-7), then applying to manage it (ID-6) or leaving without applying; a supplier's cooperating one (ROLE-8). */
 public class CreateOrganizationTest extends ProfileScreens {
 
   @Test
   public void id7ParentCreatesAnOrganizationAndAppliesToManageIt() throws Exception {
+    JsonObject org = create(searchUntilCreateIsOffered());
+    assertEquals(1, Store.num(org, "oType"));
+    ApplyIdentityActivity apply = next(ApplyIdentityActivity.class);
+    click(apply, R.id.btn_submit);
+    waitUntil("the application", apply::isFinishing);
+    // Takes the first role row of u1. It must reference the new organization's oId with uLevel 1
+    // and rCheck 1.
+    JsonObject role = server.store.where("roles", r -> "u1".equals(Store.str(r, "uId"))).get(0);
+    assertEquals(Store.str(org, "oId"), Store.str(role, "oId"));
+    assertEquals(1, Store.num(role, "uLevel"));
+    assertEquals(1, Store.num(role, "rCheck"));
+  }
+
+  @Test
+  public void id7ParentWhoLeavesTheApplicationKeepsTheOrganizationWithoutARole() throws Exception {
+    JsonObject org = create(searchUntilCreateIsOffered());
+    ApplyIdentityActivity apply = next(ApplyIdentityActivity.class);
+    apply.onBackPressed();
+    waitUntil("the application left", apply::isFinishing);
+    settle();
+    // The organization stays stored, but without a submitted application u1 holds no role for it.
+    JsonObject stored = server.store.find("organizations", "oName", "星光艺术培训");
+    assertEquals(Store.str(org, "oId"), Store.str(stored, "oId"));
+    assertTrue(server.store.where("roles", r -> "u1".equals(Store.str(r, "uId")) && Store.str(org, "oId").equals(Store.str(r, "oId"))).isEmpty());
+  }
+
+  /** Logs the parent in and goes from Settings to the organization search, where 星光 finds none and the create link is clicked. */
+  private CreateOrganizationActivity searchUntilCreateIsOffered() throws Exception {
     MainActivity main = login("13800000001");
     click(main, R.id.rb_mine);
     clickText(main, main.getString(R.string.setting));
@@ -35,17 +65,7 @@
     type(search, R.id.et_search, "星光");
     ((TextView) view(search, R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     clickText(search, search.getString(R.string.immediately_create));
-    JsonObject org = create(next(CreateOrganizationActivity.class));
-    assertEquals(1, Store.num(org, "oType"));
-    ApplyIdentityActivity apply = next(ApplyIdentityActivity.class);
-    click(apply, R.id.btn_submit);
-    waitUntil("the application", apply::isFinishing);
-    // Takes the first role row of u1. It must reference the new organization's oId with uLevel 1
-    // and rCheck 1.
-    JsonObject role = server.store.where("roles", r -> "u1".equals(Store.str(r, "uId"))).get(0);
-    assertEquals(Store.str(org, "oId"), Store.str(role, "oId"));
-    assertEquals(1, Store.num(role, "uLevel"));
-    assertEquals(1, Store.num(role, "rCheck"));
+    return next(CreateOrganizationActivity.class);
   }
 
   @Test
